Simplify how the deregistration clean-up decides on the texts of its alert and how it finishes. Today the title and message stay null until the very end, where the same null fallback is written out twice inside the call that leaves the alert, far from the setter comment that promises a default title. The same method also carries all the detail of starting the app over. The fallback rule should exist once, next to where the texts are set, and the final step should read as a short sequence. Callers must notice no difference: same texts, same order, same start.

The method that runs after the wipe does four things: it leaves an alert if one is wanted, clears the initial constant, starts TalkSGActivity_ as a fresh root, and finishes the context if that is an Activity. Only the second and the last are easy to see. The alert call is spread over three lines because each argument picks between a field and its default, and the restart takes seven lines of comment, marking, flags and start. None of it is wrong, but the reader has to work through the detail to find the sequence.

The cause of the doubled conditional is that title and message are allowed to be null for the whole life of the task. The setters store whatever arrives, so the only reader of the fields must repair them. The comment on setTitle says that a message without a title is shown with the default title, yet nothing in that setter or in the field makes it so. Someone changing the rule would have to find it in another method, and would have to remember to treat the second text alike.

I want the fields to hold the text that will be shown, at any moment. Each starts as its default, which covers the setter that is never called, and each setter maps null back to the default, which covers the setter called with null. Both halves are needed. With initialisers alone, an explicit null would overwrite the default and reach the pending alert, which does not happen today. With setters alone, a title that nobody sets would stay null.

The null check itself then goes into one small static helper, orDefault, that both setters use. I considered calling such a helper from the alert call and leaving the fields nullable. That removes the repeated conditional, but keeps the rule away from the setter comment and leaves two fields whose null has a meaning only the last method knows. Ignoring null in the setters would also be shorter, but it changes a case: after a real title, a null would keep the old title, where at present it brings back the default.

Take the case with showDialog true, setMessage("Signed in elsewhere") and no title. Under the present lines title is null when the alert is left, so the first conditional yields DEFAULT_TITLE, and the second passes the message through. Under the new lines title has been DEFAULT_TITLE since construction and message is the given text, so the pending alert receives the same pair. For setTitle("Notice") followed by setTitle(null), the present code stores null and falls back at the end; the new code stores DEFAULT_TITLE on the second call. The result is again identical. An empty string is not null, so it passes through unchanged in both.

The callers fit this without any adjustment. TalkSGUtil obtains the task through PostDeregistrationTask_, sets the dialog flag, and supplies either a message or a title with a message. The setters keep their names, parameters and visibility, and the constructor is untouched, so the generated subclass has nothing new to satisfy. The added methods are private. The order of the setter calls does not matter either, since each one touches only its own field.

For the restart, I move the marking, the intent and the start together into restartAtRoot. They belong together because the mark concerns the very next activity start, as the comment there explains, and that comment goes along with them. The three flags stay exactly as they are; whether all of them are needed is a different question. Clearing the initial constant stays before the restart, and finishing the Activity stays after it, so the sequence is the same. I keep the finish out of the new method because it concerns the screen that launched the task, not the one being opened.

Timing is the one thing that shifts: the default is chosen when a setter runs instead of when the alert is left. That matters only if something reads the private fields in between or depends on seeing null there, and both fields are private to this class. The defaults are constants, so choosing them earlier cannot give a different value.

A test should pin the pair handed to the pending alert for four cases: nothing set, only a message, both texts, and a text followed by null. One more case should check that no alert is left while showDialog is false, even though the fields now always hold text; the flag remains the sole switch. For the restart, it is worth asserting that the root mark comes before the activity start and that an Activity context is finished afterwards, since those are the orderings that a careless move would break.

@@ -26,8 +26,10 @@
     private Context context;
 
     private boolean showDialog;
-    private String title;
-    private String message;
+    // Always the texts to show: each starts as its default, and its setter goes back to the
+    // default for null.
+    private String title = DEFAULT_TITLE;
+    private String message = DEFAULT_MESSAGE;
 
     public PostDeregistrationTask(Context context) {
         this.context = context;
@@ -41,11 +43,14 @@
      * A message without a title is shown with the default title.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orDefault(title, DEFAULT_TITLE);
     }
 
+    /**
+     * A dialog without a message is shown with the default message.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = orDefault(message, DEFAULT_MESSAGE);
     }
 
     @Override
@@ -59,20 +64,31 @@
     @Override
     protected void onPostExecute(Void result) {
         if (showDialog) {
-            PendingAlertDialogHelper_.getInstance_(context).setPendingAlert(
-                    title != null ? title : DEFAULT_TITLE,
-                    message != null ? message : DEFAULT_MESSAGE);
+            PendingAlertDialogHelper_.getInstance_(context).setPendingAlert(title, message);
         }
         TalkSGUtil.clearInitialConstant(context);
-        // Everything opened before this start counts as before the root and is cleared with the
-        // task.
+        restartAtRoot();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Opens TalkSGActivity as the new root. Everything opened before this start counts as before
+     * the root and is cleared with the task.
+     */
+    private void restartAtRoot() {
         TalkSGUtil.markNextActivityAsRoot(context);
         Intent intent = TalkSGActivity_.intent(context)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .get();
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+    }
+
+    /**
+     * The text itself, or the default if the text is null. An empty text is kept.
+     */
+    private static String orDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 }
